The cloud search tests leave much of the client's stated behaviour unchecked. Only one request type is tried against each failure mode, so nothing shows that a reverse-geocode request reports the network error when the server is down or sends HTML. Null and empty URLs are refused for only two of the six call-and-URL pairs. Requests are never sent while others are still in flight. The token is never checked against the value set at call time. The suite should pin all of these down, so that a regression in any one request type is caught.

The test class drives the client through its `ICloudCenter` interface against a `LocalServer` whose answer comes from the mutable `answer` field. It has three tests. The first sends one request of each type, waiting for each delivery before the next call, and checks the three deliveries and the signature on every query. The second refuses a null URL on `a`, an empty URL on `b` and an rgc call without a token. The third sends a `b` request to port 1 of the loopback address and an `a` request answered with an HTML body. Each of those two should be delivered with status 0 and `b.NETWORK_ERROR`.

The header comment promises more than these tests check. It says a null or empty URL must send nothing, and that an unreachable server or a non-JSON body must report the network error. It does not limit either rule to particular request types. Yet `a("")`, `b(null)`, `c(null)` and `c("")` are never called. The rgc path never meets either failure. If `c` handled a failed read by reporting some other code, or no callback at all, every test here would still pass. Each request type probably has its own parse of the body into a different result class, so one type working says little about the others.

Two other gaps come from how the client is used rather than from the header. First, the first test carefully waits for each result before the next call, which keeps the order easy to check. But it means no test has two requests outstanding at once, and real callers do not wait. Second, `HttpClient.authToken` is static, and the constructor sets it to "token 1" before the listener is registered. The only token check looks for that same value, so a client that captured the token early would pass. The no-token case does show the value being read at call time for the null check. It does not show that the value placed in the query is the current one.

I want to close these gaps without loosening anything already asserted. For the failure modes, I extend the existing third test instead of adding a parallel one. Its two current cases stay, in the same order relative to each other. Each failure mode is then applied to all three types: `a`, `b` and `c` against the unreachable port, then `a`, `b` and `c` against the HTML body. Each call is awaited before the next, so the six deliveries keep a fixed order. The expected list becomes "search", "detail" and "rgc", each followed by " 0 " and `b.NETWORK_ERROR`, twice over. The old pair, "detail 0 …" then "search 0 …", still appears in that list. I also assert that exactly three queries reached the local server. The unreachable ones cannot reach it, and the HTML ones must.

For the null and empty URLs, I complete the matrix in the second test. All six pairs are called while the token is still set, and `delivered` must still be empty afterwards. That check matters because the comment on that test says a refused URL gets no callback. The token is still "token 1" at that point, so a `c(null)` that reached the token check would pass it. The only reasons to refuse are then the URL ones. The existing no-token rgc case then runs as before and must still produce exactly "rgc 0 -4", and the server must still have seen no query. The casts to `String` on the null arguments follow the existing `a((String) null)`. For `a` the cast picks the URL overload over the listener one. For `b` and `c` it is harmless.

For concurrency, a new test fires `a`, `b` and `c` back to back, then runs the main looper until three deliveries exist. The deliveries may arrive in any order, so I copy and sort them before comparing. With `answer` left at status 2, the sorted list must be "detail 2 2", "rgc 2 2", "search 2 2". A size of three plus that equality means each callback fired exactly once. `record` already asserts the main looper for every delivery. If a delivery came from another thread, that assertion would throw there, the count would stall and `runMainUntil` would fail, so thread placement is covered without more code. After the deliveries, every query the server saw is checked for a valid signature.

For the token, a new test sets `HttpClient.authToken` to "token&2=x" after construction, sends one rgc request, and expects the query to contain "&token=", then `AppMD5.encodeUrlParamsValue("token&2=x")`, then "&". The query must not contain the encoding of "token 1". The ampersand and equals sign in the value also push the token through the same encoding helper the existing test uses, so the test compares against whatever that helper yields and asserts nothing about its output. `clearToken` already resets the static afterwards, so this value cannot leak into other tests.

The signature check is now needed in three tests, so I lift it into a private static helper next to `clearToken`. The helper finds "&sign=", requires that it exists, and compares the six-character-offset tail with `getSignMD5String` of the head, exactly as the loop does today. The new `sign >= 0` assertion only sharpens things. Today a missing marker makes `substring(0, -1)` throw, which fails the test with a less telling error. The first test's loop keeps its token assertion and calls the helper for the signature part. I update its comment so it no longer describes the arithmetic inline.

Two examples make the difference concrete. Take `center.c("http://127.0.0.1:1/rgc?location=39.9,116.4")`. Today nothing calls it, so any outcome passes. Under the extended test it must return true and deliver "rgc 0 " followed by the value of `b.NETWORK_ERROR` on the main thread. Take `center.c((String) null)` with the token set. Today it is never exercised. Afterwards it must return false, leave `delivered` empty and send nothing to the server.

A few edge cases need thought. In the concurrent test, the server records each query before it answers, and each delivery follows its answer. So by the time three deliveries exist, `server.queries` holds three entries and iterating it is safe. The rgc answer at status 2 relies on the field comment's rule that status 2 is delivered as "2 2". That rule is stated generally, and the first test already shows it for search and detail. In the failure test, `answer` switches to HTML only after the three unreachable calls are delivered. Those calls never touch the server, so the switch cannot affect them.

I considered checking that sending the same request twice yields two deliveries, or testing an empty-string token. Neither is promised by the header, and an empty token's treatment is not defined anywhere I can rely on. So I leave them out rather than invent behaviour. The header comment does need updating. It should say that the callbacks must also arrive when all three requests are in flight together, that the token is the one set when the call is made, and that the URL and network-error rules hold for every request type.

@@ -1,9 +1,11 @@
 /*
  * Tests the cloud search client a through ICloudCenter against a LocalServer. Each of the three
  * requests must reach its own CloudListener callback on the main thread, with the result's status
- * and the error code. Each sent query must end with a sign over the text before it, and only the
- * reverse-geocode query must carry the encoded auth token. A null or empty URL or a missing token
- * must send nothing. An unreachable server or a non-JSON body must report b.NETWORK_ERROR.
+ * and the error code, also when all three are in flight at once. Each sent query must end with a
+ * sign over the text before it, and only the reverse-geocode query must carry the auth token, as
+ * set when the call is made and encoded. A null or empty URL on any of the three calls, or a
+ * missing token, must send nothing. An unreachable server or a non-JSON body must report
+ * b.NETWORK_ERROR for every request type.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -71,6 +73,48 @@
         HttpClient.authToken = null;
     }
 
+    /**
+     * Asserts that the query holds "&sign=" and that the text after it (six characters, hence
+     * sign + 6) equals getSignMD5String of everything before it.
+     */
+    private static void assertSigned(String query) {
+        int sign = query.indexOf("&sign=");
+        assertTrue(sign >= 0);
+        assertEquals(AppMD5.getSignMD5String(query.substring(0, sign)), query.substring(sign + 6));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachDeliverOnce() throws Exception {
+        // The three calls are made without waiting in between, so the deliveries may arrive in
+        // any order and are compared sorted. Each must still arrive once, on the main thread, and
+        // each query must be signed.
+        assertTrue(center.a(server.url + "/geosearch?q=park"));
+        assertTrue(center.b(server.url + "/detail?uid=7"));
+        assertTrue(center.c(server.url + "/rgc?location=39.9,116.4"));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 3));
+        List<String> sorted = new ArrayList<>(delivered);
+        sorted.sort(null);
+        assertEquals(List.of("detail 2 2", "rgc 2 2", "search 2 2"), sorted);
+        assertEquals(3, server.queries.size());
+        for (String query : server.queries) {
+            assertSigned(query);
+        }
+    }
+
+    @Test
+    public void rgcCarriesTheTokenSetAtCallTime() throws Exception {
+        // The token is read when c is called, not when the listener is set, and it passes through
+        // AppMD5's encoding like any other token.
+        HttpClient.authToken = "token&2=x";
+        assertTrue(center.c(server.url + "/rgc?location=39.9,116.4"));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 1));
+        assertEquals(List.of("rgc 2 2"), delivered);
+        String query = server.queries.get(0);
+        assertTrue(query.contains("&token=" + AppMD5.encodeUrlParamsValue("token&2=x") + "&"));
+        assertFalse(query.contains(AppMD5.encodeUrlParamsValue("token 1")));
+        assertSigned(query);
+    }
+
     @Test
     public void eachRequestDeliversItsResultTypeSigned() throws Exception {
         // Each result is awaited before the next call, so delivered and server.queries follow the
@@ -84,24 +128,27 @@
         assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 3));
         assertEquals(List.of("search 2 2", "detail 2 2", "rgc 0 0"), delivered);
         // Only the third query, the rgc one, must contain the token as encoded by AppMD5 with
-        // another parameter after it. In every query, the text after "&sign=" (six characters,
-        // hence sign + 6) must equal getSignMD5String of everything before it.
+        // another parameter after it. Every query must be signed as assertSigned checks.
         String token = "&token=" + AppMD5.encodeUrlParamsValue("token 1") + "&";
         for (int i = 0; i < 3; i++) {
             String query = server.queries.get(i);
             assertEquals(i == 2, query.contains(token));
-            int sign = query.indexOf("&sign=");
-            assertEquals(AppMD5.getSignMD5String(query.substring(0, sign)), query.substring(sign + 6));
+            assertSigned(query);
         }
     }
 
     @Test
     public void withoutTokenOrUrlNothingIsSent() {
-        // A null or empty URL is refused with no callback. The rgc call without a token is refused
-        // too, but still reports status 0 and error -4. In none of the three cases does a query
-        // reach the server.
+        // A null or empty URL is refused with no callback on each of the three calls, while the
+        // token is still set. The rgc call without a token is refused too, but still reports
+        // status 0 and error -4. In none of these cases does a query reach the server.
         assertFalse(center.a((String) null));
+        assertFalse(center.a(""));
+        assertFalse(center.b((String) null));
         assertFalse(center.b(""));
+        assertFalse(center.c((String) null));
+        assertFalse(center.c(""));
+        assertTrue(delivered.isEmpty());
         HttpClient.authToken = null;
         assertFalse(center.c(server.url + "/rgc?location=1,2"));
         assertEquals(List.of("rgc 0 -4"), delivered);
@@ -112,12 +159,24 @@
     public void unreachableServerOrNonJsonReportsNetworkError() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the client's failure path gives
         // status 0 with b.NETWORK_ERROR. An HTML body that cannot be parsed as JSON gives the
-        // same.
+        // same. Both hold for each of the three request types, and only the HTML requests reach
+        // the server.
+        assertTrue(center.a("http://127.0.0.1:1/geosearch?q=park"));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 1));
         assertTrue(center.b("http://127.0.0.1:1/detail?uid=7"));
-        assertTrue(LocalServer.runMainUntil(() -> !delivered.isEmpty()));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 2));
+        assertTrue(center.c("http://127.0.0.1:1/rgc?location=39.9,116.4"));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 3));
         answer = "<html>busy</html>";
         assertTrue(center.a(server.url + "/geosearch?q=park"));
-        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 2));
-        assertEquals(List.of("detail 0 " + b.NETWORK_ERROR, "search 0 " + b.NETWORK_ERROR), delivered);
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 4));
+        assertTrue(center.b(server.url + "/detail?uid=7"));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 5));
+        assertTrue(center.c(server.url + "/rgc?location=39.9,116.4"));
+        assertTrue(LocalServer.runMainUntil(() -> delivered.size() == 6));
+        String error = " 0 " + b.NETWORK_ERROR;
+        assertEquals(List.of("search" + error, "detail" + error, "rgc" + error,
+                "search" + error, "detail" + error, "rgc" + error), delivered);
+        assertEquals(3, server.queries.size());
     }
 }
